The toast helpers only work when called on the main thread. If a network or observer callback on a worker thread shows a toast, Android throws "Can't toast on a thread that has not called Looper.prepare()" and the app crashes. A toast should appear no matter which thread asks for it. Main-thread calls should keep showing the toast immediately, with the same text, duration and gravity as today.

Both `DialogHelper.showToast` overloads call `Toast.makeText(PWApplication.getInstance(), ...)` directly on the calling thread and then call `show()`. Using the application context avoids depending on any Activity, but it does nothing about threads. `Toast.makeText` needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException. On a background thread that has its own Looper, the toast gets tied to that Looper, and it may never appear if that Looper quits. Callers include observers and response handlers, for example `DialogUtil.Companion.showToast(message)` in an activity and `DialogUtil.showDefaultTip(tipTextId)` in an observer. Some of these probably run off the main thread, so this is a real crash path rather than a theoretical one.

My fix is to build and show the toast on the main Looper. I will use one shared `Handler` on `Looper.getMainLooper()` and one private routine that holds both variants. It takes a flag saying whether to apply the gravity, so the plain overload still never calls `setGravity`. If the current Looper already is the main Looper, the routine runs the toast at once. That keeps today's synchronous behaviour and ordering for every main-thread caller. Otherwise it posts the work to the main handler.

I considered two alternatives. Posting always, even from the main thread, would delay every toast by one message and change timing for existing callers. Requiring callers to switch threads themselves would leave the helper just as fragile. Fixing it inside the two overloads is enough, because the other toast names route through them and need no change of their own. `showDefaultTip` resolves the string on the calling thread, and that is safe from any thread, so it can stay as it is.

Edge cases: the `text` and `gravity` values are captured as final parameters, so a posted toast shows exactly what was asked for. Creating `new Handler(Looper.getMainLooper())` in a static field is safe from any thread, because it names the main Looper explicitly. The change needs `android.os.Handler` and `android.os.Looper` imports, and it leaves the message-dialog and loading-dialog code untouched. A Robolectric test should cover two cases. The first calls `showToast("saved", Gravity.TOP)` from a background thread, idles the main looper, and asserts that the latest toast has text "saved" and gravity `Gravity.TOP`. The second calls `showToast("saved")` on the main thread and asserts that the toast exists before the looper is idled.

Two examples make the difference concrete. Today, `showToast("saved")` on the main thread shows a short toast right away. After the fix it still does: the Looper check matches and the runnable runs inline. Today, `showToast("network error", Gravity.CENTER)` on a worker thread without a Looper throws from `Toast.makeText`, and the error goes up into the callback. After the fix the same call returns normally. The main thread then shows a short "network error" toast centred with zero offsets, once it reaches the posted message.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -109,16 +111,38 @@
         private DialogHelper() {
         }
 
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         public static void showToast(String text) {
             // The application instance is used, so no Activity is needed and the toast does not
             // depend on any screen's lifecycle.
-            Toast.makeText(PWApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+            postToast(text, false, 0);
         }
 
         public static void showToast(String text, int gravity) {
-            Toast toast = Toast.makeText(PWApplication.getInstance(), text, Toast.LENGTH_SHORT);
-            toast.setGravity(gravity, 0, 0);
-            toast.show();
+            postToast(text, true, gravity);
+        }
+
+        /**
+         * Toasts need a Looper, so they are always built and shown on the main thread. A call
+         * made on the main thread shows the toast at once; any other thread posts it there.
+         */
+        private static void postToast(final String text, final boolean withGravity, final int gravity) {
+            Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(PWApplication.getInstance(), text, Toast.LENGTH_SHORT);
+                    if (withGravity) {
+                        toast.setGravity(gravity, 0, 0);
+                    }
+                    toast.show();
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                show.run();
+            } else {
+                MAIN_HANDLER.post(show);
+            }
         }
 
         public static void showGravityToast(String text, int gravity) {
